The login screen tests are too lenient about refused attempts. An empty account only has to show its field error, and a wrong SMS code only has to show its message and free the button. Both should also prove that nobody was logged in, so that a faulty login cannot pass.

After the click with an empty account, the test compares the account field's error with error_field_required and then moves on. The comment there says the attempt is stopped on the screen itself, yet nothing checks that. After a refused code, the test checks the "wrong code" toast and that loginBtn is enabled, but not whether the screen has closed or the session has changed. Both places look at the message and leave the consequence of a refusal open.

Take a screen that shows "wrong code" but still stores uid 20002 and finishes. Under the present lines the toast matches, the button can be enabled, and the test goes on to enter 246810. Later checks for a successful login would then probably be met by what the wrong code left behind. With the new checks, the test stops at assertFalse(login.isFinishing()), before the right code is entered. If the screen stays open but the uid is already 20002, assertNotEquals catches it.

For the empty account, I check that loginBtn is still enabled, that the screen is not finishing and that the result intent is null. The comment in the code test says the button is enabled again after a refusal, so it is probably disabled while a request runs; an enabled button right after the click therefore suggests that nothing was sent. I prefer this to waiting a fixed time for a toast that should never come, which would slow the test and still prove little.

The result intent should be null in both places, since no login has succeeded by then. For the session I compare against 20002 rather than expect an empty uid, because the backend setup may already leave some other account in place, and that still has to be checked. The existing checks all stay, and the only other need is the imports for assertNotEquals and assertNull.

@@ -10,6 +10,8 @@
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         // An empty account is stopped on the screen itself: the field shows the required-field
         // error, and the test waits for no toast.
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(account.getError()));
+        // The button is disabled while a login is under way, so finding it enabled straight after
+        // the click means that no attempt was started. The screen stays open and hands nothing
+        // back.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
 
         // The password set above stays in place, and only the account changes across the three
         // attempts.
@@ -109,6 +117,12 @@
         // After a refused code the button is enabled again, so the same screen can retry with
         // another code.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        // The refusal must not log anyone in: the screen stays open, no result is handed back and
+        // the session does not hold the account's uid yet. Otherwise the checks after the right
+        // code could pass on what the wrong one left behind.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertNotEquals("20002", MelritiaApplication.getInstance().getUid());
 
         code.setText("246810");
         login.findViewById(R.id.loginBtn).performClick();
